The fit display dialog applies its annotation rules even when the annotation option is not chosen. With line only or extrapolation checked, OK is still refused if the text is empty, and a text over 100 characters still asks for confirmation. Only the annotation option should trigger those checks. When another option is accepted with an empty text, callers should get back the text they passed in. The text area should be editable exactly while annotation is checked. Opening with annotation on but extrapolation off should check the annotation option rather than nothing, and accepting that should report both as on.

The dialog offers three mutually exclusive choices, but the code behind them never settles on one thing that decides the rest. The initial state is derived from two flags, the enabled state of the text area from the source of an item event, and the checks on OK from the text alone. Each works in the ordinary case, and each drifts from the checked option in some other case.

The most visible drift is on OK. `doEndDialog` copies the text area into `m_annText` and warns when its length is 0, before it has looked at any checkbox. Someone who wants a bare line and has no annotation text gets a warning about a text they did not ask for. The area is meant to be disabled for that option, so they have to switch to annotation, type something, switch back and press OK again.

The long text question has the same cause. A length above 100 brings up the OK or Cancel box whichever option is checked, although neither line only nor extrapolation displays the text. Confirming the length makes sense when the annotation is about to be shown. Otherwise it interrupts for nothing, so both checks belong behind the same condition: the annotation checkbox is checked.

Once an empty text can pass for the other two options, I have to decide what callers receive. They read `canContinue()` first and then take the flags and the text, and one of them writes that text straight into the fit's annotation template. Today an accepted dialog never hands over a newly emptied text, because the warning blocks it. Passing the empty string on would let a switch to line only wipe out a template. So when the area is empty I keep the text the dialog was opened with.

A non-empty text still goes back to the caller under every option, as now. If someone edits the annotation, then decides on extrapolation and presses OK, the edit is kept for the next time. I considered dropping edits whenever annotation is not chosen, but that would throw away work that survives today, and nothing about the problem calls for it.

Keeping the opening text needs no extra field, provided `m_annText` is left alone until the result is accepted. The present code overwrites it before validating. Take someone who clears the area with annotation checked, gets the warning, then picks line only and presses OK: with the early assignment still in place, the fallback would find an empty string. I therefore read the area into a local variable and write all the result fields together in one step after the checks.

A concrete case is a dialog opened with extend false, annotation false and an empty text. Under the present lines OK shows message 0062 and returns, so `m_canContinue` stays false and the dialog stays up. Under the new lines the annotation box is unchecked, the check is skipped, both flags are stored as false, the empty text is left as it was, `m_canContinue` becomes true and the dialog closes.

A second case is both flags true with the text "Trend", where the user clears the area and then checks line only. Today OK warns and refuses. Afterwards it closes with both flags false and `getAnnotationText()` still giving "Trend". If the user leaves annotation checked with the area empty, the warning comes up as before and the dialog stays open. A text of 130 characters is questioned only under annotation, while one of exactly 100 is never questioned, because the comparison stays strictly greater than 100.

The opening state has a hole of its own. The three branches cover neither flag, extend alone, and both, so extend false with annotation true checks nothing. OK then falls through all three checkbox tests and keeps the constructor values. The dialog has no option meaning annotation without extrapolation, so the closest one is annotation. I let the annotation flag alone select it, then the extend flag, and otherwise the line, which leaves exactly one option checked for any pair of flags.

That does change a result: such a pair, accepted untouched, now comes back as true and true instead of false and true. I think this is right, because the user accepts a dialog that plainly shows the annotation option, and that option already stores both flags. A cancelled dialog still leaves the flags at their constructor values. Whether any fit really reaches this pair probably depends on other code that sets the two flags separately, so I document the mapping on the constructor.

The text area has a subtler weakness. `itemStateChanged` enables it for any event from the annotation box, including a deselect. If the group delivers the new box's select before the old box's deselect, moving from annotation to line ends with the area enabled. I could filter on the event's state change, but asking the annotation checkbox for its state is simpler and gives the right answer whatever the order, as long as the state is updated before the last event arrives. That is how such checkboxes normally behave, though it deserves a quick check in the running dialog.

I also weighed introducing a set of constants for the three modes and translating to and from them. It would read nicely, but the checkboxes already hold the mode, and a second copy is one more thing to keep in step. One small method that sets the area from the annotation checkbox, used both at start and on events, and two assignments that read the checkboxes on OK are enough. The annotation flag is the annotation box's state, and the extend flag is that or the extrapolation box's state.

I leave some things as they stand. A text made only of spaces passes the empty check today and will go on passing, since tightening that is a separate decision. The two message ids, their buttons and icons stay the same, and Cancel on the long text question still keeps the dialog open. Cancelling the dialog itself still sets the text to null and `m_canContinue` to false. The getters, constructors and package-visible fields keep their names, so callers compile as they are.

Tests should pin the pairing of option and result: each of the three options accepted with a normal text, then line and extrapolation accepted with an empty area and the opening text returned. They should also cover annotation refused when empty, lengths 100 and 101 under annotation and 101 under line, and the pair false and true opening with annotation checked. The sequence of a refused empty annotation followed by a switch to line matters most, because it guards the late assignment. Since the constructor shows a modal dialog, these probably need a harness that drives it from another thread.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing how a linear fit result is displayed: line only, line with extrapolation,
  * or extrapolation plus an annotation text. Three checkboxes in one group act as radio buttons and
- * map to two flags, and the text area is enabled only after the annotation box fires an event. The
- * constructor shows the dialog itself. On OK it validates the text and stores the flags and text,
- * which callers read through the getters and canContinue once it closes.
+ * the checked one decides the rest: whether the text area is enabled, whether the text is validated
+ * on OK, and which pair of flags is stored. The constructor shows the dialog itself. Callers read
+ * the flags and text through the getters and canContinue once it closes.
  */
 package oracle.sysman.vtp;
 
@@ -31,6 +31,9 @@
 public class VtpCustomizeAnnotationDialog extends VtdOKDialog
   implements VtdOKDialogListener, ItemListener
 {
+  // An annotation text longer than this has to be confirmed by the user.
+  private static final int LONG_TEXT_LENGTH = 100;
+
   LWTextArea m_annotTextArea;
   LWCheckbox m_resultAnnotation;
   LWCheckbox m_resultExtrapolation;
@@ -38,6 +41,8 @@
 
   VtpLinearFit m_linearFit;
   BufferedFrame m_parent;
+  // The flags and the text hold what the caller passed in until an OK is accepted, and the result
+  // after that. A refused OK must leave them alone, because storeResult falls back on the text.
   boolean m_isShowExtend;
   boolean m_isShowAnnotation;
   String m_annText;
@@ -48,6 +53,12 @@
 
   }
 
+  /**
+   * Opens the dialog with the option that matches the flags: annotation if isShowAnnotation is set,
+   * otherwise extrapolation if isShowExtend is set, otherwise line only. There is no option for an
+   * annotation without extrapolation, so that pair opens as annotation and an accepted dialog then
+   * reports both flags as set.
+   */
   public VtpCustomizeAnnotationDialog(BufferedFrame parent, VtpLinearFit lFit,
       boolean isShowExtend, boolean isShowAnnotation, String annText)
   {
@@ -120,28 +131,34 @@
     m_resultExtrapolation.addItemListener(this);
     m_resultAnnotation.addItemListener(this);
     // ---------------------------initial state-------------------------//
-    m_annotTextArea.setEnabled(false);
-    // Flags map to options: neither set selects line only, extend alone selects extrapolation, and
-    // both select annotation. Annotation without extend matches no branch and leaves every
-    // checkbox unchecked.
-    if (!m_isShowExtend && !m_isShowAnnotation)
+    // The annotation option always includes the extrapolation, so the annotation flag alone selects
+    // it, whatever the extend flag says. Every pair of flags checks exactly one option.
+    if (m_isShowAnnotation)
+    {
+      m_resultAnnotation.setState(true);
+    }
+    else if (m_isShowExtend)
+    {
+      m_resultExtrapolation.setState(true);
+    }
+    else
     {
       m_resultLine.setState(true);
     }
-    else if (m_isShowExtend && !m_isShowAnnotation)
-    {
-      m_resultExtrapolation.setState(true);
-    }
-    else if (m_isShowExtend && m_isShowAnnotation)
-    {
-      m_resultAnnotation.setState(true);
-      m_annotTextArea.setEnabled(true);
-    }
+    updateTextArea();
     // The text is filled in even while the area stays disabled, so switching to the annotation
     // option shows the existing text.
     m_annotTextArea.setText(m_annText);
   }
 
+  /**
+   * Makes the text area editable exactly while the annotation option is checked.
+   */
+  private void updateTextArea()
+  {
+    m_annotTextArea.setEnabled(m_resultAnnotation.getState());
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     super.actionPerformed(e);
@@ -150,16 +167,9 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    // Any item event from the annotation box enables the text area, whether it is a select or a
-    // deselect; events from the other two boxes disable it.
-    if (e.getSource() == m_resultAnnotation)
-    {
-      m_annotTextArea.setEnabled(true);
-    }
-    else
-    {
-      m_annotTextArea.setEnabled(false);
-    }
+    // Looks at the checkbox and not at the event, so the order in which the group reports the
+    // select and the deselect does not matter.
+    updateTextArea();
   }
   
   public String getAnnotationText() { return m_annText; }  
@@ -170,7 +180,8 @@
   }
  
   /**
-   * Set only after the OK path passes validation; it is false after a cancel.
+   * Set only once an OK is accepted; it is false while a refused OK keeps the dialog open and after
+   * a cancel.
    */
   private boolean m_canContinue = false;
   public boolean canContinue()
@@ -183,42 +194,13 @@
   {
     if (ok)
     {
-     m_annText=m_annotTextArea.getText(); 
-     // An empty text keeps the dialog open with a warning, even when the annotation option is not
-     // chosen, because the text is read on every OK.
-     if (m_annText.length()==0)
+      String text = m_annotTextArea.getText();
+      // Only the annotation option displays the text, so only that option has it validated.
+      if (m_resultAnnotation.getState() && !isTextAccepted(text))
       {
-        Vtd.MessageBox(m_parent,VtpStr.formatMessage("0062"),
-          Vtd.MBCONTINUE | Vtd.EXCLAMATIONICON);  
         return;
       }
-      // Texts over 100 characters need confirmation; Cancel keeps the dialog open for editing.
-      if(m_annText.length()>100)
-      {
-        if(Vtd.MessageBox(m_parent,VtpStr.formatMessage("0063"),
-          Vtd.MBOK | Vtd.MBCANCEL | Vtd.EXCLAMATIONICON)==VtdMessageBox.CANCEL)
-        {   
-          return;
-        }
-      }
-      // The flags follow whichever checkbox is checked; with none checked they keep their
-      // constructor values.
-      m_canContinue = true;
-      if (m_resultLine.getState())
-      {
-        m_isShowExtend=false;
-        m_isShowAnnotation=false;
-      }
-      else if (m_resultExtrapolation.getState())
-      {
-        m_isShowExtend=true;
-        m_isShowAnnotation=false;
-      }
-      else if (m_resultAnnotation.getState())
-      {
-        m_isShowExtend=true;
-        m_isShowAnnotation=true;
-      }
+      storeResult(text);
     }
     else
     {
@@ -226,10 +208,48 @@
       m_annText=null;
       m_canContinue = false;
     }
-    // Reached only on cancel or after validation passes; the early returns above skip dispose, so
-    // the dialog stays up.
+    // Reached only on cancel or after an accepted OK; the early return above skips dispose, so the
+    // dialog stays up.
     dispose();
   }
+
+  /**
+   * Validates the text for the annotation option and tells the user what is wrong with it.
+   * Returns false if the dialog has to stay open for editing.
+   */
+  private boolean isTextAccepted(String text)
+  {
+    if (text.length() == 0)
+    {
+      Vtd.MessageBox(m_parent, VtpStr.formatMessage("0062"),
+        Vtd.MBCONTINUE | Vtd.EXCLAMATIONICON);
+      return false;
+    }
+    // A long text is allowed, but only after the user confirms it.
+    if (text.length() > LONG_TEXT_LENGTH)
+    {
+      return Vtd.MessageBox(m_parent, VtpStr.formatMessage("0063"),
+        Vtd.MBOK | Vtd.MBCANCEL | Vtd.EXCLAMATIONICON) != VtdMessageBox.CANCEL;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the checked option and the text as the result of an accepted dialog.
+   */
+  private void storeResult(String text)
+  {
+    m_isShowAnnotation = m_resultAnnotation.getState();
+    // The annotation option includes the extrapolation.
+    m_isShowExtend = m_isShowAnnotation || m_resultExtrapolation.getState();
+    // An empty text gets here only when the annotation is not displayed. The caller's own text is
+    // kept then, so choosing another option does not wipe it out.
+    if (text.length() > 0)
+    {
+      m_annText = text;
+    }
+    m_canContinue = true;
+  }
   
 
 }
